The user list keeps asking the server for more users after it has already shown all of them. Each release of the bottom "load more" footer sends another request at the current offset. When that page comes back empty, nothing tells the user they have reached the end, and the next pull sends the same pointless request again.

Once a fetch returns no users, the footer should say there are no more users and stop requesting further pages. A fresh load of the list should start over and allow paging again.

Today the list has two fetch paths. refresh clears the users factory and prepends whatever GetUserList returns. The OverscrollView footer, built with before set to false, sends a second GetUserList whenever a release reaches at least point pixels. That request uses an offset equal to users.size(), and its result is appended. Nothing records whether a page came back empty. onReleasedAt therefore checks only visiblePixels against point, and onVisiblePixelsChanged always offers "Release to load more" once the pull passes the threshold.

The effect follows directly. Say a user has twenty followers and the first load brings all twenty. A 70-pixel pull shows "Release to load more". Releasing sends offset 20, and if the server has nothing past the twentieth user, it appends nothing. The list looks unchanged, and the next pull offers the same hint and sends the same offset-20 request again, indefinitely. If the first load returns no users at all, every pull sends offset 0 again. The user gets a spinner, then nothing, with no sign that the list is complete.

What is missing is a small piece of state: "the last fetch proved there is nothing further." I want a boolean on UserList, endReached, because both the refresh observer and the footer's observer need to read and write it. The footer is a non-static inner class, so it can use the outer field the same way it already uses users and guid.

I set the flag from the data only. I do not know the page size GetUserList uses, and nothing in this class states one. So I cannot treat "fewer than a full page" as the end without guessing a number. The only safe signal is an empty result.

In the paging observer, after appending, I set endReached to true when the returned users have size zero. In the refresh observer I set it to whether the first load came back empty, so a list with no users is known to be complete straight away. size() is already called on the users factory, and prepend and append accept the operation's users field. That field is therefore probably the same ResourceFactory type, so calling size() on it should be fine; I still want to confirm the field type in GetUserList.

Resetting matters as much as setting. setGuid and setListType both call refresh, and a fresh load must allow paging again even if the previous guid or list type had reached its end. So refresh sets endReached back to false right where it clears users, before the request goes out. The refresh observer then overwrites the flag with the real answer. A failed refresh leaves it false, which keeps today's behaviour of letting the user pull and try again.

A failed page load does not touch the flag either. A network error says nothing about whether more users exist, so the footer keeps offering to load more. Both outcomes still call listener.onOverscrollActionDone as before.

For the footer I add a small helper inside OverscrollView that answers "is this footer at the end". It returns true only when before is false and endReached is set. Only before=false is constructed here, but the class still branches on before for its gravity and its "Release to refresh" text. A top view that means "refresh" should never be blocked by an end-of-list flag. Routing both checks through one helper keeps the two overscroll methods consistent.

onVisiblePixelsChanged then shows "No more users" whenever the footer is at the end. It does this at any pull depth, not only past point, because a release will load nothing and there is no threshold left to hint at. Otherwise it keeps the existing rule: text only when visiblePixels is greater than point. The wording is a plain English literal, matching "Release to load more" and "Release to refresh" beside it, rather than a new Localisation entry that would have to be added elsewhere.

onReleasedAt gains the condition that the footer is not at the end. An end-of-list release returns 0 and sends nothing, exactly like a short pull today. Returning 0 rather than point also means the list does not hold the footer open waiting for an action that never starts, and no listener callback is owed. I also correct the comments that described the old behaviour: the threshold comment in onVisiblePixelsChanged, the release comment in onReleasedAt, and the header sentence saying the footer loads further pages.

Re-running the examples under the new lines: with twenty users loaded and an empty page behind them, the first 70-pixel release still sends offset 20 and gets nothing back. From then on, any pull shows "No more users", and a release returns 0 without a request. With an empty first load, endReached is true as soon as refresh succeeds, so even the first pull shows "No more users" and no offset-0 request is sent. A full page such as the one the social screens test waits for, with more than twelve rows, leaves the flag false, so paging works as before.

One race remains and is out of scope. A page request started before a refresh could return after it and set endReached or append stale rows. That was already possible for the appended rows, and the flag adds no new way for it to happen. A test should pin down three things. Pulling past the end sends no further GetUserList once an empty page has arrived. The footer text reads "No more users" in that state. Calling setGuid again re-enables paging. The existing await on getCount should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the users linked to a guid for a given list type, fetched with GetUserList, and can also
  * act as a multi-user picker. setGuid and setListType each call refresh, which fetches only once
- * both values are set. A bottom overscroll footer loads further pages. Row taps either open a
+ * both values are set. A bottom overscroll footer loads further pages until a fetch comes back
+ * empty, after which it reports the end of the list instead. Row taps either open a
  * profile or, once a selection listener is set, toggle users in a selection set that the save
  * button hands back. The users factory is shared with the adapter, so each change is followed by
  * notifyDataSetChanged.
@@ -47,6 +48,11 @@
 	
 	private String guid;
 	private GetUserList.UserListType listType;
+	/**
+	 * Set once a fetch returns no users, so the footer stops asking for further pages until the
+	 * next refresh.
+	 */
+	private boolean endReached;
 
     private TextView select;
 	
@@ -191,6 +197,8 @@
             setLoading(true);
     	    // Clearing before the request removes stale rows while the loading state is shown.
     	    users.clear();
+    	    // A new load may have more pages even if the previous guid or list type ran out.
+    	    endReached = false;
     	    userAdapter.notifyDataSetChanged();
     	    GetUserList getUserListOperation = new GetUserList();
     	    getUserListOperation.list = listType;
@@ -200,7 +208,10 @@
                 protected void onSuccess(OperationBase operation) {
                     // The list was emptied above, so prepending leaves exactly the returned users
                     // in their returned order.
-                    users.prepend(((GetUserList)operation).users);
+                    GetUserList result = (GetUserList)operation;
+                    users.prepend(result.users);
+                    // An empty first load means there is nothing to page through.
+                    endReached = result.users.size() == 0;
                     userAdapter.notifyDataSetChanged();
                     setLoading(false);
                 }
@@ -249,14 +260,24 @@
 			addView(progressBar);
 		}
 		
+		/**
+		 * Only the bottom footer tracks the end of the list; a top view always offers a pull.
+		 */
+		private boolean atEnd() {
+			return !before && endReached;
+		}
+		
 		@Override
 		public void onVisiblePixelsChanged(int visiblePixels) {
 			textView.setVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
-			// The hint shows only when pulled past the threshold: 70 visible pixels shows it, 64
-			// does not, yet releasing at 64 still loads, because onReleasedAt uses
-			// greater-or-equal.
-			if (visiblePixels > point) {
+			// Once the end of the list is known the footer says so at any pull depth, since a
+			// release will not load anything. Otherwise the hint shows only when pulled past the
+			// threshold: 70 visible pixels shows it, 64 does not, yet releasing at 64 still loads,
+			// because onReleasedAt uses greater-or-equal.
+			if (atEnd()) {
+				textView.setText("No more users");
+			} else if (visiblePixels > point) {
 				textView.setText(before ? "Release to refresh" : "Release to load more");
 			} else {
 				textView.setText(null);
@@ -266,8 +287,9 @@
 		@Override
 		public int onReleasedAt(int visiblePixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
 			// A release at or past the threshold starts a page load and returns the threshold; a
-			// shorter pull returns 0 and loads nothing.
-			if (visiblePixels >= point) {
+			// shorter pull, or any pull once the end of the list is known, returns 0 and loads
+			// nothing.
+			if (visiblePixels >= point && !atEnd()) {
                 textView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 GetUserList getUserListOperation = new GetUserList();
@@ -279,7 +301,13 @@
                 getUserListOperation.setObserver(new OperationObserver(true) {
                     @Override
                     protected void onSuccess(OperationBase operation) {
-                        users.append(((GetUserList)operation).users);
+                        GetUserList result = (GetUserList)operation;
+                        users.append(result.users);
+                        // An empty page means the offset has passed the last user, so later
+                        // pulls report the end instead of asking again.
+                        if (result.users.size() == 0) {
+                            endReached = true;
+                        }
                         userAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(GONE);
                         // Success and failure both report done, so the list's overscroll state
